When a command is sent while the account is logged out, its callback and the listeners of the wrong-credentials event run while features are still enabled, and a callback that throws leaves them enabled. Features should already be off before anyone hears about the logout.

When the account is not ready, `canSendCommand` gets false from `ensureIsLoggedIn`, then logs, dispatches `EVT_WRONG_CREDENTIALS` and only after that calls `FeaturesManager.disableAll()`. By then `ensureIsLoggedIn` has already sent `NotLoggedIn` to the command's callback, as its own documentation says. So the code that disables the features is the last to run, behind two calls into code this class does not control.

Take an `ANTIMALWARE` command sent while `isAccountReady()` is false. Today the order is callback, event, `disableAll()`. A callback that looks at feature state still finds what was enabled before the logout, and if it throws, neither the event nor `disableAll()` is reached. With the new lines the order is `disableAll()`, callback, event, so both observers find the features off, and a throwing callback can no longer keep them on. For a ready account, `ensureIsLoggedIn` still returns true at once and nothing is disabled.

Swapping the last two calls in `canSendCommand` would help only the event listeners, because the callback fires earlier, inside `ensureIsLoggedIn`. Asking `ConnectHelper` separately in `canSendCommand` would read readiness twice, and the two answers could differ if a login completes in between. I therefore let `ensureIsLoggedIn` accept an action that runs after the failed check and before the callback. It defaults to doing nothing, so a call with only a command behaves as before, and `@JvmOverloads` keeps that form available to Java callers. The facade constructs `SDKManagerImpl()` without arguments, which is unaffected.

The callback still comes before the event; only the disabling and its log line move forward. I assume `disableAll()` takes effect before it returns, which still has to be checked. A test should record the order of the three steps for a logged-out command, and assert that features are disabled even when the callback throws. The header comment states the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Routes each command to its module dispatcher after checking login and the module's subscription
  * flag in EvroVioSettings. sendCommand calls canSendCommand first, and canSendCommand calls
- * ensureIsLoggedIn. If the account is not ready, a wrong-credentials event is dispatched, every
- * feature is disabled and false is returned. When logged in, FeaturesManager.updateFeaturesState
+ * ensureIsLoggedIn. If the account is not ready, every feature is disabled before the callback and
+ * the wrong-credentials event are sent, and false is returned. When logged in,
+ * FeaturesManager.updateFeaturesState
  * runs before the module flag is read. A false flag sends a NoSubscription server error to the
  * command's callback. getSubscriptionFeatures answers from the local feature set when isBdProduct
  * is set, and otherwise queries SubscriptionApi with the app id.
@@ -46,11 +47,13 @@
     override fun canSendCommand(cmd: Commands): Boolean {
         // The logout path runs for every failed login check, including command types that
         // ensureIsLoggedIn does not recognise, so one blocked command disables all features.
-        if (!ensureIsLoggedIn(cmd)) {
-            // User has logged out
+        val loggedIn = ensureIsLoggedIn(cmd) {
+            // User has logged out. Disable before the callback and the event listeners can run.
             AppLogger.log("Not logged in. Disabling all")
+            FeaturesManager.disableAll()
+        }
+        if (!loggedIn) {
             EventBridge.dispatchEvent(ACCOUNT.EVT_WRONG_CREDENTIALS(WrongCredentialsReason.LOGOUT))
-            FeaturesManager.disableAll()
             return false
         }
         // This runs on every logged-in check, before any module flag is read below.
@@ -110,10 +113,13 @@
 
     /**
      * Returns true as soon as ConnectHelper reports the account ready. Otherwise it always returns
-     * false, and for the ten known types it first sends NotLoggedIn to the callback.
-     */
-    fun ensureIsLoggedIn(cmd: Commands): Boolean {
+     * false: it runs beforeReject, and then for the ten known types sends NotLoggedIn to the
+     * callback.
+     */
+    @JvmOverloads
+    fun ensureIsLoggedIn(cmd: Commands, beforeReject: () -> Unit = {}): Boolean {
         if (ConnectHelper.isAccountReady()) return true
+        beforeReject()
         // Unrecognised commands fall to else when not logged in, and their callback is never
         // invoked.
         when (cmd) {
